The QR login test covers one path only: one registered web client, one scanned code, one tap on approve. It would still pass if the login screen showed the first registered client whatever code was scanned, or if it sent the approval as soon as it opened, before the user agreed. Both would undermine what the approval screen is for. The test should also show that the name and the answer follow the scanned client when several are registered, and that opening the screen without approving sends nothing. Every existing check must stay.

The existing case signs a user up, opens the login screen for session s-42 and client web-7, waits for the name "Weather Web", clicks the view with id sure and checks the recorded answer. Those checks are sound as far as they go: user id, client id and the agree flag are all compared. What is thin is the world around them, because only one client is ever registered and the click always happens.

With a single client, the name check cannot tell a lookup by client id from one that ignores the id. Suppose the screen took whichever client was registered first. The scanned text is {"session_id":"s-42","client_id":"web-7"}, the only name to be found is "Weather Web", and the present assertion passes. With a second client web-8 named "Weather Admin" registered after it, and a scan of {"session_id":"s-43","client_id":"web-8"}, the same fault shows "Weather Web" where "Weather Admin" is expected, and the name assertion fails.

The second gap is consent. The only wait for an answer comes after the click, and its condition is just that an answer for s-42 exists. If the screen sent its approval on opening, that condition would already hold or soon would, and the user id, web-7 and agree would all match. The present test passes on a screen that never asks the user anything. A case that opens the screen, does not tap, and expects null from loginAnswer("s-42") catches exactly that.

That negative case needs care, because answers arrive asynchronously. Asserting null the moment the name appears could pass while a wrong answer is still on its way. The comment above the name lookup says that the wait can end without its condition being met, leaving the assert that follows to report it. So I can wait for an answer with the very condition the approving path uses, let that wait run out, and then assert null. A correct screen costs the full wait in this one case; I accept that, since a shorter check would prove much less.

Copying the long sign-up sequence into three tests would bury the few values that differ. I turn it into a setup method that runs before each test and keeps the signed-up user in a field, since the answer check needs me.id. The order of the calls stays: web stand-in first, then the code request, then the sign-up with its hash and code, then the two UserConfig calls. The setup method also registers the second client, so every case runs with two clients present, including the original one.

The rest splits naturally into two helpers. One, scan, takes the session id, client id and expected name, opens the screen and returns the fragment once the name has been checked. The other, approve, clicks and verifies the answer for a given session and client. The original test keeps its name and becomes a call of both with s-42, web-7 and "Weather Web", so each assertion it makes today still runs with the same values. I considered scanning two codes in a row inside a single test, but that would also depend on how the activity handles a second fragment after an approval, which is a separate question.

The second client gets the same callback as the first. That is deliberate: the two entries then differ only in id and name, so nothing but the client id from the scanned code can lead to the right one. I assume the stand-in keeps its clients by id, which is probably so given that the id is the first argument, but it is worth confirming when the new case first runs.

Going from one test to three makes leftovers between tests matter. The setup marks account 0 as activated, while the teardown touches the web stand-in, MessagesController and the server but never UserConfig directly. Static state probably survives from one test to the next here, so the next sign-up could start on an account that still counts as signed in to a server that has been stopped. I have the teardown set the activated flag back to false, after the existing cleanup so that its order is undisturbed. The stored user itself is left alone, because the next setup overwrites it anyway and I do not know that passing null there is safe.

Every case signs up with the same phone number, which relies on each test getting a fresh server. The server field is initialised per test instance and the teardown stops the server by its address, so this should hold. If it did not, the second sign-up would probably fail in the setup method, which is a loud and easily located failure rather than a false pass.

What the tests pin down in the end is three things: the approval for s-42 carries the signed-in user, web-7 and agreement; a scan for web-8 shows "Weather Admin" and records web-8 under s-43; and a screen that is merely opened leaves s-42 without an answer. I add no case for refusing a login, because nothing in these lines says which control does that or what the server would record, and guessing at either would make a poor test.

@@ -1,12 +1,14 @@
 package org.normebex.ui.ptactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.normebex.messenger.ApplicationLoader;
@@ -33,17 +35,25 @@
      */
     private final MessengerServer server = ServerCall.server();
 
+    /** The user signed in on account 0, in whose name a login is approved. */
+    private TLRPC.User me;
+
     @After
     public void forgetState() {
         WebStandIn.stop();
         MessagesController.getInstance(0).cleanup();
         MessengerServer.stop(ApplicationLoader.applicationContext.getString(R.string.server_address));
+        // The next test signs up again, so the account must not count as signed in until then.
+        UserConfig.getInstance(0).setClientActivated(false);
     }
 
-    @Test
-    public void approvingSendsTheAnswerForTheScannedSession() throws Exception {
+    /** Registers two web clients and signs a user in on account 0. */
+    @Before
+    public void signIn() throws Exception {
         WebStandIn.start(ApplicationLoader.applicationContext.getString(R.string.web_base_url));
+        // The clients share a callback, so only the scanned client_id tells them apart.
         WebStandIn.addClient("web-7", "Weather Web", "https://weather.example/cb");
+        WebStandIn.addClient("web-8", "Weather Admin", "https://weather.example/cb");
         TlRpcApi.SendPhoneCode code = new TlRpcApi.SendPhoneCode();
         code.phone_number = "+15550911";
         TLRPC.SignUp req = new TLRPC.SignUp();
@@ -56,34 +66,63 @@
         req.phone_code = server.sentCode(code.phone_number);
         req.first_name = "Ann";
         req.last_name = "";
-        TLRPC.User me = ((TLRPC.AuthorizationResponse) ServerCall.send(0, req).response).user;
+        me = ((TLRPC.AuthorizationResponse) ServerCall.send(0, req).response).user;
         // Both calls make account 0 count as signed in as this user, so the activity and the
         // fragment act for them.
         UserConfig.getInstance(0).setCurrentUser(me);
         UserConfig.getInstance(0).setClientActivated(true);
+    }
 
+    /** Opens the login screen for a scanned code and checks that it shows the client's name. */
+    private static QrLoginFragment scan(String sessionId, String clientId, String clientName)
+            throws Exception {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         QrLoginFragment fragment = new QrLoginFragment();
         Bundle args = new Bundle();
         // The session_id and client_id given here are what the recorded answer is later looked up
         // by and checked against.
-        args.putString("text", "{\"session_id\":\"s-42\",\"client_id\":\"web-7\"}");
+        args.putString("text",
+                "{\"session_id\":\"" + sessionId + "\",\"client_id\":\"" + clientId + "\"}");
         fragment.setArguments(args);
         assertTrue(activity.presentFragment(fragment));
         TextView name = fragment.getFragmentView().findViewById(R.id.name);
         // The name only appears after an asynchronous lookup, so the loop idles until it shows; if
         // the wait ends without it, the assert below reports what was shown instead.
-        ServerCall.idleUntil(() -> "Weather Web".equals(name.getText().toString()));
-        assertEquals("Weather Web", name.getText().toString());
+        ServerCall.idleUntil(() -> clientName.equals(name.getText().toString()));
+        assertEquals(clientName, name.getText().toString());
+        return fragment;
+    }
 
+    /** Approves the login on the open screen and checks the answer the server recorded. */
+    private void approve(QrLoginFragment fragment, String sessionId, String clientId)
+            throws Exception {
         fragment.getFragmentView().findViewById(R.id.sure).performClick();
         // The answer reaches the server asynchronously after the click, so the test waits for the
         // record before reading it.
-        ServerCall.idleUntil(() -> server.qr.loginAnswer("s-42") != null);
+        ServerCall.idleUntil(() -> server.qr.loginAnswer(sessionId) != null);
 
-        QrService.LoginAnswer answer = server.qr.loginAnswer("s-42");
+        QrService.LoginAnswer answer = server.qr.loginAnswer(sessionId);
         assertEquals(me.id, answer.userId);
-        assertEquals("web-7", answer.clientId);
+        assertEquals(clientId, answer.clientId);
         assertTrue(answer.agree);
     }
+
+    @Test
+    public void approvingSendsTheAnswerForTheScannedSession() throws Exception {
+        approve(scan("s-42", "web-7", "Weather Web"), "s-42", "web-7");
+    }
+
+    @Test
+    public void approvingAnswersForTheScannedClientAmongSeveral() throws Exception {
+        approve(scan("s-43", "web-8", "Weather Admin"), "s-43", "web-8");
+    }
+
+    @Test
+    public void openingTheScreenAloneSendsNoAnswer() throws Exception {
+        scan("s-42", "web-7", "Weather Web");
+        // A premature answer would also arrive asynchronously, so the full wait has to pass
+        // without one before its absence means anything.
+        ServerCall.idleUntil(() -> server.qr.loginAnswer("s-42") != null);
+        assertNull(server.qr.loginAnswer("s-42"));
+    }
 }
